Server dates that differ slightly from the two expected ISO 8601 layouts are misread without any sign. An offset such as +0000, a missing zone, a bare day or a numeric epoch value all become the current time, and a fraction that is not three digits long shifts the result. Games and media then carry wrong times. parseISO8601Date should read these variants correctly, taking UTC when no zone is given. parseConfigDate should accept them too when its usual format fails. Missing, zero, negative or unrecognisable values should still give the current time, and dates read correctly today must not change.

parseISO8601Date takes an Any?, casts it to a String, and picks one of two shared formatters by checking for a "." in the text. Anything that is not a String, and any text that raises a ParseException, leaves dateResult null, so the method returns Date(). That fallback is reasonable for missing data, but it also hides every date whose layout is only slightly different.

The narrowness comes from the patterns. AWS_DATE_FORMAT and AWS_DATE_FORMAT_SECONDS end in XXX, which accepts +00:00 or Z but neither +0000 nor a missing offset. The comment at the top of the source says that the parse methods read strings without a zone as UTC. For parseISO8601Date this is untrue today: "2021-03-04T10:00:00" fails to parse and becomes the current time.

The fraction is a worse case, because nothing fails. SimpleDateFormat reads SSS as a plain count of milliseconds, whatever the number of digits. "2021-03-04T10:00:00.5Z" therefore gives 10:00:00.005 instead of 10:00:00.500. With microseconds, "2021-03-04T10:00:00.123456Z" is read as 123456 milliseconds after 10:00:00, which is 10:02:03.456.

The results matter because games take startsAt from this method, and media take publishedAt, startsAt and endsAt from it. A media item also passes publishedAt.time to getTimeAgo, so an old item with an unreadable date looks as if it has just been published. A plausible but wrong value is harder to notice than an obvious failure.

One option is to try more patterns in turn, for example the AWS_DATE_FORMAT_23 and AWS_DATE_FORMAT_SECONDS_23 constants, whose Z matches +0000. That would solve the offset without a colon, but the fraction would still be read as a millisecond count. Each optional part would also multiply the number of patterns. I prefer to rewrite the text into the layout that the existing formatters already understand, and then let them do the parsing.

normalizeIsoText does this with one regular expression, ISO_TEXT, which splits the text into day, hour and minute, second, fraction and offset. Missing time parts become zeros and a missing offset becomes Z. An offset such as +0200 or +02 becomes +02:00. A fraction is padded with zeros or cut to three digits, so "5" becomes "500" and "123456" becomes "123". The two fraction examples then give 10:00:00.500 and 10:00:00.123.

Dates that parse correctly today have to keep their result. "2021-03-04T10:00:00Z" comes out of normalizeIsoText unchanged, has no ".", and still goes to awsDateFormatter. Text with exactly three fraction digits and a colon in the offset is also unchanged and still goes to awsDateFormatterSeconds. If ISO_TEXT does not match, readTimestamp passes the original text to the same formatters, so their lenient handling of single-digit months or trailing text survives.

The Any? parameter suggests that the value may arrive straight from decoded JSON, where a timestamp is probably sometimes a number. Today such a number always becomes the current time. getTimeAgo already has a rule for telling seconds from milliseconds: values below 1000000000000 are multiplied by SECOND_MILLIS. I move that rule into toEpochMillis with a named threshold, so both methods decide in the same way. The arithmetic in getTimeAgo does not change.

With that in place, the number 1614852000 becomes 1614852000000 milliseconds, which is 2021-03-04T10:00:00Z, and the number 1614852000000 gives the same date. A Double goes through toLong, so a fraction of a second is dropped. The shared rule has one limit: a millisecond value from before September 2001 is below the threshold and is taken as seconds. For game and media dates I accept that.

Zero needs a decision. A server often sends 0 for a date that is not set, and turning that into 1970 would be a new kind of wrong date. readEpoch therefore returns null for zero and negative values, and the caller gets the current time as before. NaN is covered too, because toLong turns it into 0.

Epoch values may also arrive as text, but accepting every run of digits would be risky: "2021" would mean 2021 seconds, and "20210304" is more likely a compact day. EPOCH_TEXT accepts only ten or thirteen digits, the usual lengths for present-day seconds and milliseconds. Other digit-only text still fails in the formatters and falls back to the current time.

parseConfigDate has a similar gap, since a T between day and time makes configDateFormatter fail and the config update looks as if it happened now. I leave the config format as the first attempt and call readTimestamp only in the ParseException branch. Every string that configDateFormatter accepts keeps its present result, including one with an offset after the seconds, which the formatter ignores as trailing text. Applying that offset would move dates that are read in a fixed way today, so I leave it alone.

The public formatter properties keep their names and patterns, because other code may use them. I add a comment at awsDateFormatterSeconds saying that its fraction must have exactly three digits, so that a direct caller does not run into the same shift. The comment at the top also has to mention the wider input, and its statement about UTC becomes true for both methods.

Tests should pin down one instant, 2021-03-04T10:00:00Z, written with Z, +0000, +00:00, no zone, and as both numeric forms, plus "2021-03-04T12:00:00+02". The fractions .5, .123 and .123456 need exact millisecond checks, and "2021-03-04" should give midnight UTC. For null, 0, "2021" and plain words, a test should check that the result lies between two clock readings taken around the call. parseConfigDate needs one case in its usual format and one with the T.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates and turns timestamps into "time ago" text. Three shared formatters are
  * pinned to UTC, so the parse methods read strings without a zone as UTC, while formatting for
- * display uses the device zone. Both parse methods return the current time instead of failing when
+ * display uses the device zone. parseISO8601Date also takes epoch values and the common variants of
+ * ISO 8601 text, and parseConfigDate tries the same variants when its own format does not fit.
+ * Both parse methods return the current time instead of failing when
  * the input is missing or unparseable. getTimeAgo sorts the elapsed time into buckets and fetches
  * localized text through getTimeSinceString, which falls back to built-in English text.
  */
@@ -28,6 +30,22 @@
     const val AWS_DATE_FORMAT_23 = "yyyy-MM-dd'T'HH:mm:ssZ"
     const val AWS_DATE_FORMAT_SECONDS_23 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+    /**
+     * Splits ISO 8601 text into day, hour and minute, second, fraction and offset. Everything after
+     * the day is optional, and a space may stand in for the T.
+     */
+    private val ISO_TEXT = Regex(
+        """(\d{4}-\d{2}-\d{2})""" +
+            """(?:[T ](\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?""" +
+            """(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+    )
+
+    /**
+     * Ten digits are epoch seconds and thirteen are epoch milliseconds. Other lengths are left out,
+     * because they may be a year or a compact day.
+     */
+    private val EPOCH_TEXT = Regex("""\d{10}|\d{13}""")
+
     const val SECOND_MILLIS = 1000L
     const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     const val HOUR_MILLIS = 60 * MINUTE_MILLIS
@@ -38,11 +56,17 @@
     const val MONTH_MILLIS = 30 * DAY_MILLIS
 
     /**
+     * Epoch values below this threshold are treated as seconds rather than milliseconds.
+     */
+    private const val EPOCH_MILLIS_THRESHOLD = 1000000000000L
+
+    /**
      * Shared instances whose time zone is set once in init, so callers parsing with them get UTC
      * unless they change the zone.
      */
     var configDateFormatter: SimpleDateFormat = SimpleDateFormat(CONFIG_DATE_FORMAT)
     var awsDateFormatter: SimpleDateFormat = SimpleDateFormat(AWS_DATE_FORMAT)
+    // Reads the fraction as a count of milliseconds, so it is only right for exactly three digits.
     var awsDateFormatterSeconds: SimpleDateFormat = SimpleDateFormat(AWS_DATE_FORMAT_SECONDS)
 
     init {
@@ -62,36 +86,33 @@
         }
     }
 
+    /**
+     * Reads CONFIG_DATE_FORMAT first and falls back to the text forms that parseISO8601Date takes.
+     */
     @JvmStatic
     fun parseConfigDate(dateString: String?): Date {
         return if (dateString != null) {
             try {
                 configDateFormatter.parse(dateString)
             } catch (e: ParseException) {
-                Date()
+                readTimestamp(dateString)
             } ?: Date()
         } else {
             Date()
         }
     }
 
+    /**
+     * Takes ISO 8601 text, with UTC assumed when it has no offset, or an epoch value in seconds or
+     * milliseconds, given as a number or as text.
+     */
     @JvmStatic
     fun parseISO8601Date(dateString: Any?): Date {
-        var dateResult: Date? = null
-        // Input that is not a String, including null, gives the current time.
-        val ds = dateString as? String
-        if (ds != null) {
-            try {
-                // A "." is taken as marking fractional seconds, which selects the millisecond
-                // pattern.
-                dateResult =  if (ds.contains(".")) {
-                    awsDateFormatterSeconds.parse(ds)
-                } else {
-                    awsDateFormatter.parse(ds)
-                }
-            } catch (e: ParseException) {
-
-            }
+        val dateResult = when (dateString) {
+            is String -> readTimestamp(dateString)
+            is Number -> readEpoch(dateString.toLong())
+            // Any other input, including null, gives the current time.
+            else -> null
         }
         return dateResult ?: Date()
     }
@@ -106,13 +127,7 @@
 
     @JvmStatic
     fun getTimeAgo(time: Long): String {
-        var modifiedTime = time
-        // Values below this threshold are treated as seconds rather than milliseconds
-        if (modifiedTime < 1000000000000L) {
-            // For example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms.
-            modifiedTime *= SECOND_MILLIS
-        }
-        val diff = System.currentTimeMillis() - modifiedTime
+        val diff = System.currentTimeMillis() - toEpochMillis(time)
         // Buckets are checked in order, and counts use integer division; for example, a diff of
         // 150 minutes is past 90 minutes but under a day, so it reports 150/60 = 2 hours.
         return when {
@@ -146,6 +161,62 @@
                 getTimeSinceString(diff / MONTH_MILLIS, R.string.months_ago, "posted ${diff / MONTH_MILLIS} days ago")
             }
         }
+    }
+
+    @JvmStatic
+    private fun readTimestamp(text: String): Date? {
+        val trimmed = text.trim()
+        if (EPOCH_TEXT.matches(trimmed)) {
+            return readEpoch(trimmed.toLong())
+        }
+        // Text in any other shape goes to the formatters as it stands.
+        val isoText = normalizeIsoText(trimmed) ?: text
+        return try {
+            // A "." is taken as marking fractional seconds, which selects the millisecond pattern.
+            if (isoText.contains(".")) {
+                awsDateFormatterSeconds.parse(isoText)
+            } else {
+                awsDateFormatter.parse(isoText)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites ISO 8601 text into the layout of AWS_DATE_FORMAT, or of AWS_DATE_FORMAT_SECONDS when
+     * it has a fraction. Returns null when the text does not match ISO_TEXT.
+     */
+    @JvmStatic
+    private fun normalizeIsoText(text: String): String? {
+        val match = ISO_TEXT.matchEntire(text) ?: return null
+        // Parts that are absent from the text come back as empty strings.
+        val (day, hourMinute, second, fraction, offset) = match.destructured
+        val time = if (hourMinute.isEmpty()) "00:00" else hourMinute
+        val seconds = if (second.isEmpty()) "00" else second
+        // For example, "5" becomes ".500" and "123456" becomes ".123".
+        val millis = if (fraction.isEmpty()) "" else "." + fraction.padEnd(3, '0').take(3)
+        val zone = when (offset.length) {
+            0 -> "Z"
+            // +02
+            3 -> "$offset:00"
+            // +0200
+            5 -> "${offset.take(3)}:${offset.drop(3)}"
+            else -> offset
+        }
+        return "${day}T$time:$seconds$millis$zone"
+    }
+
+    @JvmStatic
+    private fun readEpoch(value: Long): Date? {
+        // Zero and negative values are taken as a date that is not set.
+        return if (value > 0) Date(toEpochMillis(value)) else null
+    }
+
+    @JvmStatic
+    private fun toEpochMillis(value: Long): Long {
+        // For example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms.
+        return if (value < EPOCH_MILLIS_THRESHOLD) value * SECOND_MILLIS else value
     }
 
     @JvmStatic
